When a child of a Symbol is moved, the symbol is meant to move and resize so that it encloses its children. Today the checks that should skip an unchanged move or resize can never succeed, so every child move also queues a symbol move and a symbol resize, even when nothing changes. Creating a port inside a Symbol, or dragging a port into one, does not refit the symbol at all, so the port can sit outside the symbol's bounds. The symbol should grow or shift after all three gestures, and each step should be queued only when it changes something.

The Symbol branch of createChangeConstraintCommand builds a rectangle that starts at the symbol's geometric centre with a 1x1 size. It unions in the location of every child, using the new target location for the part being moved, then unions in the symbol's minimum size. It translates the result by the symbol's own location to get bounds in the parent's coordinates, and from that it queues a MoveCommand (with setResize(true)) and a ResizeCommand on the symbol itself.

The two guards around those commands are wrong. The first compares the translated Rectangle with boxModel.getLocation(), a Point. The second compares it with boxModel.getSize(), a Dimension. Draw2d's Rectangle.equals only matches another Rectangle, so both comparisons are always false and both commands are always added. A child move that leaves the symbol's bounds alone still puts a redundant symbol move and resize into the compound command. Those probably do nothing when run, but they still run, and they make the undo step bigger than it needs to be. The intent is clearly to compare location with location and size with size. The fix is to take getLocation() and getSize() from the computed bounds and compare each with the symbol's current value.

The second gap is that this fitting lives only in the move path. BoxLayoutEditPolicy is installed as the layout role of SymbolEditPart, as well as of the box and group parts, so it also handles creates and adds on a symbol. In getCreateCommand, a Port that is not a FreeFormProcess is created with the box model as parent, at the location returned by the container's getChildLocation. In createAddCommand, such a port is reparented into the box with a ChangeParentCommand when its proxy accepts the container, and is moved to a location in container coordinates. In both cases the port becomes a child of the symbol, but nothing grows the symbol to enclose it. The next move of any child would refit the symbol, so the symbol's shape depends on whether the user happens to drag something afterwards.

I want a single private routine that computes the enclosing bounds and queues the move and resize. It should take the compound command to append to, the container, the part being placed and the location to count for that part. In the move path the part is already among the symbol's children, so the loop must use the given location in place of the part's current one. In the create and add paths the part is not yet a child, so the loop finds nothing to skip and the given location is unioned as an extra point. Skipping the part inside the loop and always unioning the given location afterwards handles both cases the same way. It gives the same result as the present code in the move case: point unions only ever widen the rectangle, so their order does not matter, and the minimum size is still unioned after all the points, as it is today.

I also considered putting a copy of the loop into each of the three methods. That would mean three copies of the same bounds arithmetic that have to stay in step, and the present bug shows how easily one copy goes wrong. Another option is to let the symbol refit itself in the model after every structural change. That would move behaviour out of the editor's command layer, where undo now lives, and would touch classes well beyond this policy. The helper keeps everything inside commands that undo together with the gesture.

The helper takes an AbstractContainer and casts to Symbol for getGeomCenter and getMinSize, just as the present code does. Each caller already checks instanceof Symbol before calling it, and it keeps using getChildren, getLocation and getSize through the container type, which is how they are called today. The translation comment moves with the code, and I add a comment explaining that location and size are compared separately.

In getCreateCommand only the port branch gives the box model as parent. The label branch goes to the root's top layer and the general branch goes to the root model, so neither of those should refit the symbol. I record the port's container-coordinate location in a local that starts as null and is set only when the box model is a Symbol. At the end, if that local is set, I wrap the CreateCommand in a CompoundCommand, run the helper and label the compound "Create". If the helper queued nothing, the compound holds only the create, and I return the original CreateCommand so that callers get the same kind of command as before. Only a port created in a symbol that really has to move or resize gets a compound back, which is the point of the change.

In createAddCommand I track whether the reparenting branch ran. Only that branch makes the part a child of the box. The other branch moves the part in diagram coordinates without changing its parent, and that covers a port that rejects the container too. After the port's MoveCommand is added, and only when the port was reparented and the box is a Symbol, the helper appends the symbol commands, using the container-coordinate location that was just given to the port's rect. The compound then runs reparent, move port, move symbol, resize symbol. This matches the move path, where the child move comes before the symbol move and resize.

Here is an example with the helper. A symbol sits at (200,100) with size 100x60, its geometric centre is (50,30), its minimum size is 100x60, and it has a second child at (0,0). One child is dragged to (40,20). The union covers (0,0) and (40,20) inside a rectangle starting at (0,0), and the minimum size makes it 100x60. Translated by (200,100), that gives location (200,100) and size 100x60. Today the move to (200,100) and the resize to 100x60 are both queued anyway, because the Rectangle never equals the Point or the Dimension. With the fix neither is queued, and the compound holds only the child's move.

If the same child is instead dragged to (-20,20), the union starts at x = -20. The translated location becomes (180,100) while the width stays at or above the minimum. So a symbol move to (180,100) is queued, and a resize is queued only if the resulting width differs from 100. Under the present code the resize is queued whatever the width turns out to be.

For a create, consider a port placed by getChildLocation at (100,30) on a symbol whose children and minimum size already give (0,0) with size 100x60. The union widens the rectangle to reach x = 100, so the symbol gets a resize and no move. Today the port is created with no refit at all.

There are edge cases. The rounded-rectangle corner check still returns null before the helper is called, so refused corners never reach the helper. A port created in a plain box or a group never sets the recorded location, so those containers keep returning a bare CreateCommand. The helper does not read child sizes, because only locations are unioned today, and I keep it that way rather than assume a size accessor on every item. The unused offset and shapeSize locals in createChangeConstraintCommand stay where they are, because they lie outside this change.

Tests should check several things. A child move that leaves the symbol's bounds unchanged should yield a compound with only the child's MoveCommand. A move past the left edge should add exactly one symbol MoveCommand, plus a ResizeCommand only when the size changes. A port created in a symbol that has to grow should yield a compound labelled "Create" that holds the CreateCommand followed by the symbol commands. A port created where the symbol already fits should still return the CreateCommand itself. Adding a port that accepts a symbol should give reparent, move and then the fit commands. Adding a port that rejects the symbol, or adding a CustomShape, should give no fit commands. The file header comment describes the Symbol behaviour, so I update it to cover creates and adds and the changed-only rule.

@@ -3,8 +3,10 @@
  * and adds into commands. Ports that are not FreeFormProcess are placed with the container's
  * getChildLocation and kept in container coordinates. Other items use getEmbeddedChildLocation and
  * are shifted by the container's location into diagram coordinates. When the container is a
- * Symbol, moving a child also queues a move and resize of the symbol so that it encloses its
- * children. Children get a NonResizableEditPolicy, so they can be moved but not resized.
+ * Symbol, moving a child, creating a port in it or adding a port to it also queues a move and/or
+ * resize of the symbol so that it encloses its children; each is queued only when the symbol's
+ * location or size would actually change. Children get a NonResizableEditPolicy, so they can be
+ * moved but not resized.
  */
 package com.obvino.editor.editpolicies;
 
@@ -64,49 +66,9 @@
             rc.add(moveCommand);
 
             if (boxModel instanceof Symbol) {
-                // Bounds enclosing the symbol's center, all children and its minimum size
-                Rectangle newSize = new Rectangle(((Symbol)boxModel).getGeomCenter(), new Dimension(1, 1));
-
-                // Every child location is unioned into the bounds, with the moved part's new
-                // location standing in for its current one so that the bounds match the layout
-                // after the move. For example, a center at (50,50) and a part moved to (90,20)
-                // stretch the rectangle to reach (90,20).
-                List children = boxModel.getChildren();
-                GraphicalItem childItem;
-                for (int i = 0; i < children.size(); i++) {
-                    childItem = (GraphicalItem)((IMapItemProxy)children.get(i)).getMapItem();
-                    if (childItem == part) {
-                        newSize.union(target.getLocation());
-                    }
-                    else
-                        newSize.union(childItem.getLocation());
-                }
-
-                if (boxModel instanceof Symbol)
-                    newSize.union(((Symbol)boxModel).getMinSize());
-                // Adding the symbol's own location converts the bounds from the symbol's
-                // coordinates into its parent's, which is what the move and resize of the symbol
-                // need.
-                Rectangle newBoxSize = newSize.getTranslated(boxModel.getLocation());
-
-                if (!newBoxSize.equals(boxModel.getLocation())) {
-                    MoveCommand moveParent = new MoveCommand();
-                    moveParent.setPart(boxModel);
-                    moveParent.setLocation(newBoxSize.getLocation());
-                    moveParent.setResize(true);
-                    moveParent.setLabel("Move");
-                    rc.add(moveParent);
-                }
-
-                // The resize is queued with the new size whenever this comparison is not equal; it
-                // is added after the parent move in the same compound command.
-                if (!newBoxSize.equals(boxModel.getSize())) {
-                    ResizeCommand resizeParent = new ResizeCommand();
-                    resizeParent.setPart(boxModel);
-                    resizeParent.setSize(newBoxSize.getSize());
-                    resizeParent.setLabel("Resize");
-                    rc.add(resizeParent);
-                }
+                // The moved part's new location stands in for its current one so that the
+                // symbol's bounds match the layout after the move.
+                addSymbolFitCommands(rc, boxModel, part, target.getLocation());
             }
             return rc;
         }
@@ -134,6 +96,8 @@
 
         Point newLocation;
         Dimension boxSize;
+        // Set only when a port is created inside a Symbol, which then has to enclose it
+        Point fitLocation = null;
 
         CreateCommand rc = new CreateCommand();
         if (child instanceof RichTextLabel) {
@@ -166,6 +130,8 @@
             }
             rc.setParent(getBoxModel());
             target.setLocation(newLocation);
+            if (getBoxModel() instanceof Symbol)
+                fitLocation = newLocation;
         }
         else {
             // Non-port items are created in the root diagram rather than in the container: their
@@ -180,6 +146,18 @@
         rc.setChild(proxy);
         rc.setLocation(target);
         rc.setLabel("Create");
+
+        // A port created in a Symbol also makes the symbol grow to enclose it. When the symbol
+        // already fits, the plain create command is returned as before.
+        if (fitLocation != null) {
+            CompoundCommand compound = new CompoundCommand();
+            compound.add(rc);
+            addSymbolFitCommands(compound, getBoxModel(), child, fitLocation);
+            if (compound.size() > 1) {
+                compound.setLabel("Create");
+                return compound;
+            }
+        }
         return rc;
     }
 
@@ -206,6 +184,7 @@
 
         CompoundCommand rc = new CompoundCommand();
         Point location = getLocation(part, getBoxModel(), rect.getLocation());
+        boolean reparented = false;
 
         // A port that accepts the container as parent is reparented first and keeps container
         // coordinates. Every other part, including a port that rejects the container, is only
@@ -216,6 +195,7 @@
             changeParent.setParent(getBoxModel());
             rc.add(changeParent);
             rect.setLocation(location);
+            reparented = true;
         } else {
             rect.setLocation(location);
             rect.translate(getBoxModel().getLocation());
@@ -225,6 +205,11 @@
         moveCommand.setPart(part);
         moveCommand.setLocation(rect);
         rc.add(moveCommand);
+
+        // A port reparented into a Symbol also makes the symbol grow to enclose it; the symbol
+        // commands follow the port's move.
+        if (reparented && getBoxModel() instanceof Symbol)
+            addSymbolFitCommands(rc, getBoxModel(), part, location);
         return rc;
     }
 
@@ -247,6 +232,53 @@
         // The shape type is read on every call as an Integer property, and callers compare it with
         // the Constants shape values.
         return (Integer)getBoxModel().getPropertyValue("com.obvino.shape type");
+    }
+
+    /**
+     * Queues onto rc a move and a resize of the symbol so that it encloses its center, every
+     * child location and its minimum size. The given part is counted at partLocation, whether it
+     * is already a child of the symbol (a move) or is about to become one (a create or an add).
+     * Each command is queued only when the symbol's location or size would actually change.
+     */
+    private void addSymbolFitCommands(CompoundCommand rc, AbstractContainer boxModel, GraphicalItem part, Point partLocation) {
+        // Bounds enclosing the symbol's center, all children and its minimum size
+        Rectangle newSize = new Rectangle(((Symbol)boxModel).getGeomCenter(), new Dimension(1, 1));
+
+        // Every child location is unioned into the bounds, with partLocation standing in for the
+        // part's current one. For example, a center at (50,50) and a part placed at (90,20)
+        // stretch the rectangle to reach (90,20).
+        List children = boxModel.getChildren();
+        GraphicalItem childItem;
+        for (int i = 0; i < children.size(); i++) {
+            childItem = (GraphicalItem)((IMapItemProxy)children.get(i)).getMapItem();
+            if (childItem != part)
+                newSize.union(childItem.getLocation());
+        }
+        newSize.union(partLocation);
+        newSize.union(((Symbol)boxModel).getMinSize());
+
+        // Adding the symbol's own location converts the bounds from the symbol's coordinates
+        // into its parent's, which is what the move and resize of the symbol need.
+        Rectangle newBounds = newSize.getTranslated(boxModel.getLocation());
+
+        // Location and size are compared separately with the symbol's current ones, so a fit
+        // that leaves either unchanged queues no command for it.
+        if (!newBounds.getLocation().equals(boxModel.getLocation())) {
+            MoveCommand moveParent = new MoveCommand();
+            moveParent.setPart(boxModel);
+            moveParent.setLocation(newBounds.getLocation());
+            moveParent.setResize(true);
+            moveParent.setLabel("Move");
+            rc.add(moveParent);
+        }
+
+        if (!newBounds.getSize().equals(boxModel.getSize())) {
+            ResizeCommand resizeParent = new ResizeCommand();
+            resizeParent.setPart(boxModel);
+            resizeParent.setSize(newBounds.getSize());
+            resizeParent.setLabel("Resize");
+            rc.add(resizeParent);
+        }
     }
 
     private Point getLocation(GraphicalItem Item, AbstractContainer Container, Point location) {
